The tab row crashes as soon as it is given an empty list of labels. Composition throws a NoSuchElementException while it looks for the widest label. Before that, the equal share of the width is computed by dividing by zero. A screen whose options are not loaded yet, or that simply has none, should not bring the UI down.

With no labels, the row should render an empty fixed tab row that uses the whole width, and it should not throw. For one or more labels, the layout choice between fixed and scrollable must stay exactly as it is today.

Today the body divides the box width by `this.labels.size()` to get one equal share. It subtracts twice `UiComponents.spacing` from that share. Then it walks the labels with an iterator and measures each one with `labelStyle` and `textStyle`. It keeps the widest and compares that width, after `C1.b_2.m0` converts it, against the padded share. A tie or a smaller value picks `h4_2.c` with `secondaryBlock`. Anything wider picks `h4_2.a` with `tertiaryBlock`.

The walk seeds `widest` from `it.next()` before the loop, and it throws `NoSuchElementException` when the iterator is empty. A comment even records that this happens. The list comes straight from the caller as `options`, and nothing in this class requires it to be non-empty. The empty case is probably reachable while data loads. Before the throw, the share is already wrong: with a width of 360 and zero labels, `360 / 0` is Infinity in float arithmetic, and a width of 0 would give NaN. So the empty case is broken in two places, not one.

I want the empty list to mean "nothing to measure". That makes the widest label zero wide, and the share becomes the whole width, because there is nothing to split it among. Then the existing comparison decides the layout on its own. An exact tie already goes to the fixed layout, so a zero-wide row against a non-negative padded width lands on `h4_2.c`. No special branch for rendering is needed, and the composer group keys and the two calls stay untouched.

The alternative the code suggests is to keep the iterator seeding and wrap it in an `isEmpty` check with an early return. That would duplicate the choice of layout or skip rendering altogether, and the caller still expects a row. Starting `widest` at zero and looping over every label is simpler. Label widths come from a measured size and are never negative, so a zero start changes nothing for a non-empty list. Comparing plain ints with `>` keeps the rule that only a strictly wider label replaces the current widest. The boxed `Integer` and the `Comparable` cast then have no purpose, so `widest` becomes an `int`, and the conversion call takes it directly instead of `widest.intValue()`.

The measuring expression currently appears twice, once for the seed and once in the loop. With a single loop it appears once, and I move it into a small private method beside the body. That keeps the comment about the high 32 bits of the result next to the one place that does the shift, and it keeps the main body short. The method is private, so nothing outside relies on it, and the constructor and public fields stay as they are.

For the share, I take `this.labels.size()` once. I divide only when it is positive and otherwise use `constraintsScope.c()` as it is. The example comment about 360 and three labels stays true, and I extend it to state what an empty list does. The class header describes measuring every label against one equal share, so it gains a sentence for the empty case. With the throw gone, the `NoSuchElementException` import is no longer used and goes away. `Iterator` is still used by the loop.

Two examples make the behaviour concrete. With labels "A", "B", "C" at width 360, today and after the fix the share is 120, minus twice the spacing. The widest measured label is found the same way, and the same layout is chosen. With an empty list at width 360, today the share is Infinity and then the composition throws. After the fix the share is 360 and the padded width is 360 minus twice the spacing. `widest` is 0, and the converted zero compares less than or equal to it, so `h4_2.c` renders with `secondaryBlock`. If the box were narrower than the padding, the padded width would be negative and the scrollable layout would follow, just as it would for any label that did not fit.

A test should pin down three things. An empty list composes without an exception and picks the fixed layout at an ordinary width. Three labels whose widest fits exactly in the padded share still get the fixed layout. One label that is one pixel too wide still switches to the scrollable layout. It should also check that two equally wide labels behave the same as one, since only a strictly wider label replaces the widest.

@@ -1,14 +1,14 @@
 /*
  * Builds a tab row inside a box that reports its width constraints. It measures every label with
  * labelStyle and textStyle, keeps the widest, and compares that width with one equal share of the
- * row minus padding. The fixed variant h4_2.c gets secondaryBlock and the scrollable h4_2.a gets
+ * row minus padding. An empty list counts as zero wide against the whole row minus padding.
+ * The fixed variant h4_2.c gets secondaryBlock and the scrollable h4_2.a gets
  * tertiaryBlock. Both share firstContent, secondContent, size and ticketColor03.
  */
 package app.ticket.ui;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import t0.h4_2;
 
@@ -47,30 +47,26 @@
             composer.O();
         } else {
             // Example: a width of 360 with three labels gives a share of 120, from which twice
-            // UiComponents.spacing is then removed.
-            float maxWidth = constraintsScope.c() / this.labels.size();
+            // UiComponents.spacing is then removed. An empty list keeps the whole width as its
+            // share instead of dividing by zero.
+            int labelCount = this.labels.size();
+            float maxWidth = labelCount > 0 ? constraintsScope.c() / labelCount : constraintsScope.c();
             float availableWidth = maxWidth - (UiComponents.spacing * 2);
 
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.k(i1.l0_2.f);
+            // An empty label list has nothing to measure and counts as zero wide. A later label
+            // replaces the widest only when it is strictly wider.
+            int widest = 0;
             Iterator it = this.labels.iterator();
-            // An empty label list fails here with NoSuchElementException.
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            String firstLabel = (String) it.next();
-            // The high 32 bits of the measured result's c serve as the label's width. A later
-            // label replaces the widest only when it is strictly wider.
-            Integer widest = (int) (app.ui3.H_2.size(app.ui3.H_2.a(this.labelStyle, firstLabel, this.textStyle, 0L, 1004)) >> 32);
             while (it.hasNext()) {
-                String label = (String) it.next();
-                Integer width = (int) (app.ui3.H_2.size(app.ui3.H_2.a(this.labelStyle, label, this.textStyle, 0L, 1004)) >> 32);
-                if (((Comparable) widest).compareTo((Object) width) < 0) {
+                int width = measureWidth((String) it.next());
+                if (width > widest) {
                     widest = width;
                 }
             }
             // density.m0 converts the widest width before the comparison, and an exact tie still
             // takes the fixed layout.
-            if (Float.compare(C1.b_2.m0(density, widest.intValue()), availableWidth) <= 0) {
+            if (Float.compare(C1.b_2.m0(density, widest), availableWidth) <= 0) {
                 composer.U(580722693);
                 long containerColor = Q0.s_2.f;
                 h4_2.c(this.size, null, containerColor, TicketColors.ticketColor03, firstContent, SharedComposables.secondaryBlock, secondContent, composer, 1797504);
@@ -84,4 +80,9 @@
         }
         return X3.z_2.a;
     }
+
+    // The high 32 bits of the measured result's c serve as the label's width.
+    private int measureWidth(String label) {
+        return (int) (app.ui3.H_2.size(app.ui3.H_2.a(this.labelStyle, label, this.textStyle, 0L, 1004)) >> 32);
+    }
 }
